The backslash escapes for "{}" only take effect while there are still arguments left to place. Once the arguments run out, the rest of the pattern is copied as it stands. An escaped anchor there keeps its backslash, and a doubled backslash is not collapsed. The same happens when the argument array is empty or null. So "x={} y=\{}" gives "x=1 y={}" with two arguments but "x=1 y=\{}" with one. Escapes should be resolved the same way in the whole pattern, however many arguments are passed. Log text should not depend on the argument count.

The formatting loop in `format` consumes one argument per pass. On each pass it looks for the next "{}" at or after `l` and decides whether a backslash in front of it escapes the anchor. A single backslash drops the backslash, copies "{", moves `l` to the "}" and does not consume the argument. Two backslashes keep one backslash and substitute the argument. The escape rules are therefore applied only to anchors the loop reaches while it still holds an argument.

The loop can end in two ways. If it finds no further anchor, it returns early with the tail, and that tail contains no "{}" at all, so nothing is lost. If the arguments run out first, the loop finishes and the remaining pattern is appended with a plain `substring(l, ...)`. Any "\{}" or "\\{}" in that remainder reaches the message verbatim. The escape character then shows up in the log as a literal backslash, and the double backslash is not reduced to one.

Two calls show the effect. With the pattern "x={} y=\{}" and arguments [1, 2], the second pass sees the escaped anchor, writes " y={", moves to the "}", finds no further anchor and appends the tail. The message is "x=1 y={}". With the same pattern and only [1], the loop stops after the first substitution and copies " y=\{}" unchanged, so the message is "x=1 y=\{}". The pattern is identical, and the only difference is one argument that is never used. The class documentation promises that a single backslash escapes the anchor, and nothing there limits that to anchors met while arguments remain.

The same gap covers an empty argument array. The loop body never runs, `l` stays 0, and the whole pattern is copied raw. A null argument array takes its own branch, which hands the pattern unchanged to the one-argument `FormattedMessage` constructor. A pattern such as "C:\\{}" (two backslashes in the text) therefore comes out as "C:\\{}" with no arguments, even though the documented rule keeps only one of the backslashes.

My fix is a small tail routine. It walks the rest of the pattern with the same anchor search and escape tests the loop uses, but it never substitutes anything. A single-escaped anchor becomes "{" with the search resuming at the "}", which is exactly the loop's own treatment. A double-escaped anchor keeps one backslash, as the loop does. Since there is no argument to put in its place, the "{}" is written literally, matching how unescaped leftover anchors already behave. An unescaped anchor is copied as "{}" and the scan continues after it. Whatever follows the last anchor is appended at the end.

I also want the escape tests in one place. The loop spells them out inline as `i != 0 && charAt(i - 1) == '\\'` and `i >= 2 && charAt(i - 2) == '\\'`. Duplicating those expressions in the tail routine invites the two copies to drift. I move them into two private predicates and use them from both places. The loop's behaviour stays the same because the predicates contain the same expressions.

I considered an alternative: keep running the main loop past the last argument and skip substitution when `j` is out of range. That would mean touching the index bookkeeping, the `j--` trick for escapes and the final check of `j` against `arguments.length-1`, all of which decide the throwable. That is too much risk for a text-only fix. A separate tail pass leaves the argument loop and the throwable decision as they are and changes only how the leftover characters are copied.

A global string replace of "\{}" by "{}" over the remainder would give the same text, but it does not spell out the escape rules. It cannot tell a single escape from a double one. Scanning anchor by anchor from `l`, exactly as the loop does, makes that distinction explicit.

The boundaries need some care. Where the tail starts, `l` is either 0 or just past a substituted anchor, so the character at `l - 1` is a "}". Inside the tail, after a single escape, `l` points at a "}". In every case the characters the escape tests look at, one and two before the anchor, are either inside the unscanned part or a "}", and a "}" never counts as a backslash. An anchor at position 0 is guarded by `i != 0`, and one at position 1 by `i >= 2`, as before. Three backslashes before an anchor count as a double escape in the tail, just as they do in the loop, so the two paths agree.

For the null-argument branch I run the same tail routine from position 0 and pass the result to the same one-argument constructor. The throwable and argument handling there do not change. The null-pattern branch is untouched: a null message still stays null. The early return that copies the whole pattern when no anchor exists also stays, because such a pattern has nothing to resolve.

The change is visible to callers. `AndroidLogger` builds its messages through `format` and reads only `getMessage()`, so any log line whose pattern has an escaped anchor after the last used argument now prints without the stray backslash. No pattern that is fully covered by its arguments changes, because the loop's own path is the same. Patterns without backslashes before anchors also print exactly as before, since the tail routine then copies every character unchanged.

The comments have to follow. The loop comment that says leftover anchors stay literal now also says that escapes in that leftover part are still resolved, with the example "x={} y=\{}" and [1] giving "x=1 y={}". The comment above the final append no longer just says the remaining characters are appended. I also add a paragraph to the class documentation stating that escapes are resolved across the whole pattern, including when no arguments are given.

A test should pin "x={} y=\{}" to "x=1 y={}" with both [1] and [1, 2]. It should check that "C:\\{}" with an empty array and with a null array gives "C:\{}", and that "{} and {}" with ["a"] still gives "a and {}". It should also check that "a \{} b" with ["z"] still gives "a {} b", so the loop path is shown to be unchanged.

The throwable decision deserves one regression check too. Only the final text changes, but a case such as "x={}" with ["a", an exception] should still carry the exception, and "x={} y={}" with the same arguments should still carry none.

@@ -50,6 +50,18 @@
  * </pre>
  * <p/>
  * will return a message with the string "File name is C:\file.zip.".
+ * <p/>
+ * <p>
+ * Escapes are resolved in the whole pattern, also in the part that follows
+ * the last substituted argument and when no arguments are given at all. Calling
+ * <p/>
+ * <pre>
+ * MessageFormatter.format(&quot;{} and \\{}&quot;, new Object[] {&quot;a&quot;});
+ * </pre>
+ * <p/>
+ * will return a message with the string "a and {}". An anchor preceded by a
+ * double escape that has no argument left keeps one backslash and stays a
+ * literal "{}".
  *
  */
 public class MessageFormatter implements ConverterMapping {
@@ -139,7 +151,11 @@
         if (messagePattern == null) {
             ret = new FormattedMessage(null, arguments, throwableCandidate);
         } else if (arguments == null) {
-            ret = new FormattedMessage(messagePattern);
+            // No argument is substituted, but escapes are still resolved and every anchor stays
+            // literal.
+            StringBuffer sbuf = new StringBuffer(messagePattern.length());
+            appendTail(sbuf, messagePattern, 0);
+            ret = new FormattedMessage(sbuf.toString());
         } else {
 
             // The buffer is sized to the pattern length plus room for the argument text, and grows
@@ -153,7 +169,8 @@
             // Each pass consumes one argument. It finds the next "{}" at or after l, copies the
             // text before it, appends the argument, and moves l past the anchor. "Hi {} and {}"
             // with ["A","B"] gives "Hi A and B". Anchors left when the arguments run out stay
-            // literal: "x={} y={}" with [1] gives "x=1 y={}".
+            // literal: "x={} y={}" with [1] gives "x=1 y={}". Escapes in that leftover part are
+            // still resolved, so "x={} y=\{}" with [1] gives "x=1 y={}" as well.
             for (j = 0; j < arguments.length; j++) {
                 int i = messagePattern.indexOf("{}", l);
                 if (i == -1) {
@@ -174,8 +191,8 @@
                     // A single backslash before "{}" escapes it. The backslash is dropped, "{" is
                     // copied, and l moves to the "}", so the next search starts there. For "a \{}
                     // b" with ["z"] the result is "a {} b", and "z" is never used.
-                    if (i != 0 && messagePattern.charAt(i - 1) == '\\') {
-                        if (!(i >= 2 && messagePattern.charAt(i - 2) == '\\')) {
+                    if (isEscapedAnchor(messagePattern, i)) {
+                        if (!isDoubleEscapedAnchor(messagePattern, i)) {
                             j--; // the '{' was escaped, so this argument is not consumed
                             sbuf.append(messagePattern.substring(l, i - 1));
                             sbuf.append('{');
@@ -198,8 +215,9 @@
                 appendObject(sbuf, arguments[j], new HashMap());
                 l = i + 2;
             }
-            // append the characters following the last {} pair.
-            sbuf.append(messagePattern.substring(l, messagePattern.length()));
+            // append the characters following the last {} pair, resolving any escapes in them;
+            // anchors there have no argument left and stay literal.
+            appendTail(sbuf, messagePattern, l);
             if (j < arguments.length-1) {
                 ret = new FormattedMessage(sbuf.toString(),
                         arguments, throwableCandidate);
@@ -210,6 +228,51 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Copies the pattern from position l to its end without substituting anything, but applies
+     * the same escape rules as the formatting loop. A single backslash before "{}" is dropped and
+     * the anchor is written as "{}". Two backslashes keep one backslash, and the anchor stays a
+     * literal "{}" since no argument is left for it. Unescaped anchors are copied unchanged.
+     * "y=\{}" gives "y={}", and "C:\\{}" gives "C:\{}".
+     */
+    private static void appendTail(StringBuffer sbuf, String messagePattern,
+                                   int l) {
+        int i;
+        while ((i = messagePattern.indexOf("{}", l)) != -1) {
+            if (isEscapedAnchor(messagePattern, i)) {
+                sbuf.append(messagePattern.substring(l, i - 1));
+                if (isDoubleEscapedAnchor(messagePattern, i)) {
+                    // one backslash is kept, the anchor itself stays literal
+                    sbuf.append("{}");
+                    l = i + 2;
+                } else {
+                    // the '{' was escaped, the search resumes at the '}'
+                    sbuf.append('{');
+                    l = i + 1;
+                }
+            } else {
+                sbuf.append(messagePattern.substring(l, i + 2));
+                l = i + 2;
+            }
+        }
+        sbuf.append(messagePattern.substring(l, messagePattern.length()));
+    }
+
+    /**
+     * True if the anchor starting at i is preceded by a backslash.
+     */
+    private static boolean isEscapedAnchor(String messagePattern, int i) {
+        return i != 0 && messagePattern.charAt(i - 1) == '\\';
+    }
+
+    /**
+     * True if the backslash before the anchor starting at i is itself preceded by a backslash.
+     * Only meaningful when isEscapedAnchor holds for the same position.
+     */
+    private static boolean isDoubleEscapedAnchor(String messagePattern, int i) {
+        return i >= 2 && messagePattern.charAt(i - 2) == '\\';
     }
 
     /**
